The field type registry cannot be extended: the only way to add a field type is to edit the hard-coded list, even though the public map tempts other code to `put` into it directly, where nothing stops it. Separately, two controllers that report the same code silently replace each other, so a type can vanish without any warning. We want a supported way to add extra field types at start-up, listed after the built-in ones. We want the shared map protected from ad-hoc changes, and a clash of type codes reported loudly instead of resolved quietly.

The registry today is one public, mutable `LinkedHashMap` called `controllersMap`. A static block fills it through a private `register` that does `controllersMap.put(c.getCode(), c)` for each controller. The comment on `register` states the consequence plainly. A repeated code replaces the earlier controller and keeps the earlier one's position. FieldControllerBase reads the map in two ways, `values()` for listing types and `get(constType)` for lookup. So whatever sits in the map is the entire truth about which field types exist.

This causes two problems. First, there is no sanctioned extension point. Any code that wants an additional field type has to edit the static list or mutate `controllersMap` directly. Direct mutation is possible only because the field is public. It bypasses any checking and can just as easily `remove` or `clear` a built-in type. Second, a code collision is invisible. Suppose two controllers both return "color" from `getCode()`. The second wins, the first is gone, and the map keeps the first one's slot, so `listTypes` shows the type in a position that belongs to a different class. Nothing at start-up hints that anything went wrong.

I want one consistent design. The real storage moves into a private `registered` LinkedHashMap. `controllersMap` keeps its name, type and `final` modifier, but becomes `Collections.unmodifiableMap(registered)`. The callers only use `values()` and `get`, and both work unchanged on the view. They even see later additions, because the view is live. Any attempt to `put` into `controllersMap` now throws UnsupportedOperationException instead of silently changing global state. The static initialiser order matters here. `registered` is declared before `controllersMap`, and both are declared before the static block, so the view wraps a non-null map and the block fills it.

Extension goes through a public `registerExtension(FieldControllerBase)` that delegates to the same `register` routine. The built-in types and the extras therefore follow one rule: every code must be unique. `register` looks up the code first. If a controller is already there, it throws IllegalArgumentException naming the code and both class names. I prefer rejecting to the current replace-in-place behaviour. Letting a plugin override a built-in by reusing its code is tempting, but it would keep exactly the silent-replacement trap the task complains about. An explicit override can be added later if anyone needs it.

I considered a concurrent or copy-on-write map so that extensions could arrive at any time. The callers read the map without locks, and `listTypes` order must stay insertion order. The honest contract is start-up registration: extensions register before any field is looked up or any type listed. I make `registerExtension` synchronized so that concurrent registrations do not corrupt the backing map, and I state the start-up requirement in its Javadoc. That keeps the read path exactly as cheap as it is now.

There is one edge case in the static block itself. If two built-in controllers share a code today, class initialisation fails with an ExceptionInInitializerError instead of quietly dropping one. The built-in codes are probably distinct, which would make this a no-op in practice. A test should pin it down: loading the class succeeds and `controllersMap.size()` equals the number of controllers in the list. Other tests should check these points. Registering an extension with a new code makes it appear last in `values()`. Registering one with an existing code such as the string type's throws and leaves the map unchanged. `controllersMap.put` throws UnsupportedOperationException.

Here are two examples. Take an extension whose `getCode()` returns a fresh code, say "signature". Today the only path is `controllersMap.put("signature", c)`, which works but is unchecked. Under the new code, `registerExtension(c)` adds it after the user controller, the last built-in, and `get("signature")` returns it. Now take an extension reusing the string controller's code. Today a direct put replaces the string controller at position one, and every string field starts using the extension. Under the new code the call throws IllegalArgumentException, and the string controller stays in place.

The comments have to follow. The file header no longer describes a map filled only once. The comment in the static block now speaks of built-in types coming ahead of extensions. The `register` Javadoc no longer promises replacement. The `controllersMap` Javadoc explains that it is a read-only view and where additions go. One new import, `java.util.Collections`, is needed for the view.

@@ -1,22 +1,33 @@
 /*
- * Keeps the single static map from type code to controller, filled once when the class
- * initialises, so one shared instance serves every field of a type. The insertion-ordered map
- * makes FieldControllerBase.listTypes report types in the order they are registered here.
+ * Keeps the single static map from type code to controller, filled with the built-in types when
+ * the class initialises and optionally extended at start-up, so one shared instance serves every
+ * field of a type. The insertion-ordered map makes FieldControllerBase.listTypes report types in
+ * the order they are registered here, built-in types first.
  */
 package com.ixvara.mementofx.fields;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FieldControllerRegistry {
     /**
-     * FieldControllerBase reads this public map directly; it is filled once when the class
-     * initialises, and later changes would affect every lookup.
+     * Backing map, insertion-ordered so that built-in types come first, in the order of the
+     * static block, followed by extensions in the order they were registered.
      */
-    public static final Map<String, FieldControllerBase> controllersMap = new LinkedHashMap<>();
+    private static final Map<String, FieldControllerBase> registered = new LinkedHashMap<>();
+
+    /**
+     * FieldControllerBase reads this public map directly. It is a read-only view of the
+     * registered controllers: new types go through registerExtension, and any other attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final Map<String, FieldControllerBase> controllersMap =
+            Collections.unmodifiableMap(registered);
 
     static {
-        // The order of this list is the order in which listTypes returns the types.
+        // The order of this list is the order in which listTypes returns the built-in types,
+        // ahead of any extensions.
         register(
                 new StringFieldController(),
                 new IntFieldController(),
@@ -61,12 +72,30 @@
     }
 
     /**
-     * Keys come from getCode(). A repeated code replaces the earlier controller but keeps the
-     * earlier one's position in the LinkedHashMap.
+     * Adds a field type that is not built in. It must be called during start-up, before fields
+     * are looked up or types are listed, because lookups read the map without locking. The new
+     * type is listed after all types registered before it.
+     *
+     * @throws IllegalArgumentException if another controller already uses the same code
+     */
+    public static synchronized void registerExtension(FieldControllerBase controller) {
+        register(controller);
+    }
+
+    /**
+     * Keys come from getCode(). Every code must be unique: a repeated code is rejected instead
+     * of silently replacing the controller registered before it.
      */
     private static void register(FieldControllerBase... services) {
         for(FieldControllerBase c : services) {
-            controllersMap.put(c.getCode(), c);
+            String code = c.getCode();
+            FieldControllerBase existing = registered.get(code);
+            if(existing != null) {
+                throw new IllegalArgumentException("Field type code '" + code
+                        + "' is already registered by " + existing.getClass().getName()
+                        + ", cannot register " + c.getClass().getName());
+            }
+            registered.put(code, c);
         }
     }
 }
